Confirming sign-out from the retry screen can crash. The confirmation dialog can outlive the retry screen, and if that screen is no longer attached when the user confirms, the app throws instead of signing out.

The buttons also disagree about which activity they serve: some use the activity that set them up, others whichever main activity is currently held globally.

A confirmed sign-out should go through whether or not the retry screen is still there, still showing the no-internet message when offline. Retry, sign-out and feedback should all act on the activity that set them up. Existing callers must keep compiling unchanged.

The sign-out path depends on two different objects at two different times. When the button is tapped, the dialog is built on MainActivity.mainInstance. When the user later confirms, the handler asks fragment.requireActivity() for something to hand to RIQNetworkUtil. Between those two moments the user may wait as long as they like, and nothing in the handler guarantees that the fragment is still attached by then. The comment beside the check already admits that requireActivity throws in that case.

The cause is that the dialog's lifetime is not tied to the fragment's. The dialog sits on the main activity, so the retry screen can go away underneath it. A plausible way is a portal check started by Retry that finishes while the dialog is open and replaces the screen; whether the two can really overlap like that still has to be checked in the activity, but the handler should not depend on the answer. The fragment contributes nothing to signing out except an activity to pass along, and this class already holds one.

There is a second, quieter inconsistency. Feedback goes through the mainActivity given to the constructor, while Retry and the dialog go through the static mainInstance. Normally these are probably the same object. If the main activity is ever recreated or started twice, they can differ, and one listener would then send feedback through one activity and run the portal check on another. MainActivity constructs this listener with itself as the second argument, so mainActivity is by definition the one that wired up the buttons, and it is the right target for all three.

The smallest alternative is to replace requireActivity() with the nullable activity and return quietly when it is null. I reject that because the user has just confirmed that they want to sign out, and the dialog would appear to do nothing. Falling back from the fragment's activity to mainActivity would avoid the crash, but it keeps two sources for one value when the second is always sufficient. Using the static instance for the connectivity check would also stop the exception, yet it would leave the disagreement with feedback in place. Going through mainActivity everywhere removes both problems at once.

Once that is done, the class has no use for the fragment. The caller still passes it, though, as RetryScreenCallbacks(fragment, this), so the constructor has to keep its two parameters in the same order and with the same types. I keep fragment as a plain parameter rather than a property, with the unused-parameter warning suppressed and a comment that says why. That also means the listener no longer holds a reference to a screen that may already be gone, and nobody can easily reintroduce the same dependency in a later handler.

I also move the confirmed sign-out into its own private function. The decision about connectivity, the toast, the progress bar and the user removal are currently nested inside an anonymous listener inside a call argument, which is how a lifetime problem like this stays easy to overlook. As a separate function it visibly depends only on mainActivity. The order inside it matters and stays as it is: the connectivity check comes first, an offline user gets the NO_INTERNET_CONNECTION toast and nothing else, and an online user sees the progress bar before removeIAMUser runs.

Take a user who is online and opens the dialog, after which the retry fragment is detached, and who then confirms. Today the click is logged, requireActivity() throws an IllegalStateException, and neither the progress bar nor the removal is reached. With the new flow the check runs against mainActivity, reports a connection, shows the progress bar and removes the user. Now take a user who is offline with the fragment still attached: both before and after, the toast appears and removeIAMUser is not called. Offline with the fragment detached changes from an exception to that same toast.

The cast of the static instance to Activity goes away along with its import, since mainActivity can be passed directly. The comments need care as well: the file header describes the split between the static instance and the fragment's activity, and the class comment says what each constructor argument is used for. Both would become false, so both have to describe the single-activity arrangement instead.

A test should pin down the detached case above all: confirm with a fragment that has no activity, once connected and once not, expecting removal in the first and only the toast in the second. It is also worth checking that Retry calls portalCheck on the activity given to the constructor when the static instance is a different one. The static helpers make this awkward to unit test, so an instrumented test that removes the fragment while the dialog is open is probably the more practical form.

@@ -1,12 +1,11 @@
 /*
  * Handles the retry screen's three buttons. Retry reruns the portal check. Sign-out asks for
  * confirmation before removing the signed-in user. Feedback is passed to the main activity.
- * Sign-out builds its dialog on the static main instance but checks connectivity through the
- * fragment's activity.
+ * All three act on the main activity that registered the listener, so a confirmed sign-out does not
+ * depend on the retry screen still being attached.
  */
 package com.zoho.riq.main.view
 
-import android.app.Activity
 import android.content.DialogInterface
 
 import com.zoho.riq.RouteIQApp
@@ -21,21 +20,21 @@
 import com.zoho.riq.util.toastutil.ToastUtil
 
 /**
- * The fragment is used only for its activity in the connectivity check, and the activity only for
- * sending feedback.
+ * Everything the buttons do runs against [mainActivity], the activity that registered this
+ * listener. The fragment is still accepted so that callers need not change, but it is not kept,
+ * because it can be detached while the sign-out dialog is open.
  */
 class RetryScreenCallbacks(
-    private val fragment: RIQRetryScreenFragment,
+    @Suppress("UNUSED_PARAMETER") fragment: RIQRetryScreenFragment,
     private val mainActivity: MainActivity
 ) : RetryScreenListener {
 
     override fun onRetryClicked() {
-        MainActivity.mainInstance.portalCheck()
+        mainActivity.portalCheck()
     }
 
     override fun onSignOutClicked() {
-        val activity = MainActivity.mainInstance as Activity
-        RIQAlertDialogUtil.getInstance(activity)
+        RIQAlertDialogUtil.getInstance(mainActivity)
             .showAlertDialog(object : RIQAlertDialogUtil.onClickListener {
                 override fun onPositiveBtnClick(dialogInterface: DialogInterface, message: String) {
                     RouteIQLogger.log(
@@ -43,20 +42,7 @@
                         RouteIQLogger.RIQ_ONCLICK,
                         " --->" + MainActivity.TAG + "<---signOutBtn onPositiveBtnClick clicked --->"
                     )
-                    // requireActivity throws if the fragment is no longer attached when the
-                    // confirm button is pressed.
-                    if (!RIQNetworkUtil.getInstance(fragment.requireActivity())
-                            .isConnectedToInternet()
-                    ) {
-                        // When offline, it shows a short failure toast and does not attempt the
-                        // user removal.
-                        ToastUtil.displayFailureMessageinShortDuration(RIQStringsConstants.getInstance().NO_INTERNET_CONNECTION)
-                    } else {
-                        // The progress bar is shown first, and removal of the user runs only when
-                        // connected.
-                        RIQSettingsDialogFragment.showProgressBar()
-                        AppUtil.removeIAMUser(RouteIQApp.getAppGlobalInstance())
-                    }
+                    signOutIfConnected()
                 }
 
                 override fun onNegativeBtnClick(dialogInterface: DialogInterface, message: String) {
@@ -78,4 +64,19 @@
     override fun onSendFeedbackClicked() {
         mainActivity.sendFeedback()
     }
+
+    /**
+     * Carries out a confirmed sign-out. It relies only on the main activity, so it also works when
+     * the retry screen has gone away while the dialog was open.
+     */
+    private fun signOutIfConnected() {
+        if (!RIQNetworkUtil.getInstance(mainActivity).isConnectedToInternet()) {
+            // When offline, it shows a short failure toast and does not attempt the user removal.
+            ToastUtil.displayFailureMessageinShortDuration(RIQStringsConstants.getInstance().NO_INTERNET_CONNECTION)
+            return
+        }
+        // The progress bar is shown first, and removal of the user runs only when connected.
+        RIQSettingsDialogFragment.showProgressBar()
+        AppUtil.removeIAMUser(RouteIQApp.getAppGlobalInstance())
+    }
 }
